Vivo2SdkProxy has no path for a bind that fails. If `bindService` returns false, the connection is never released and the proxy keeps queueing strings that will never be delivered, so the queue grows for as long as the game runs. If the system refuses the bind with a SecurityException, the exception escapes `connect` instead of being reported as a failed connect. A binder of the wrong type is ignored silently, with the same endless queueing.

A failed bind should report false and release the connection. Data that can never be delivered should be discarded, and a new connect should start clean.

The proxy has two states today: bound, where `service` is non-null and `sendData` forwards straight to it, and unbound, where `sendData` appends to `pending` and waits for `bound` to flush the list. The class comment says strings sent while no service is bound are queued and then delivered in order once binding completes. That promise only holds if binding does complete. Nothing in the class handles the case where it never will.

There are three ways that can happen. First, `connect` passes the result of `app.bindService(...)` straight back. When that result is false, nothing else happens: the connection stays registered as far as the framework is concerned, nobody unbinds it, and the proxy stays in the unbound state. Every later `sendData` then grows `pending` without limit. Second, `bindService` can throw a SecurityException when the system refuses the bind. Today that propagates out of `connect`. Judging by how it is used, the caller calls `connect` inside a condition that expects a boolean and branches on `!connect(context)`, so it is probably not prepared for an exception at that point. Third, the anonymous connection ignores a binder that is not a `VivoService.LocalBinder`. Its own comment says the proxy then stays unbound and keeps queueing, which is again a queue that nothing will ever flush.

As an example, suppose the service is missing from the manifest. `bindService` returns false, `connect` returns false, and the caller then sends the fps-deny JSON and a stream of scene values. Each one lands in `pending`, so after a thousand sends the list holds a thousand strings and the memory is never reclaimed. After the change, `connect` still returns false, but the connection is released, `pending` is emptied, and those same thousand sends are dropped on arrival. The list stays empty.

I want one failure routine that all three paths share. It marks the proxy as failed, clears `service`, drops whatever is in `pending`, and unbinds the connection. To unbind, the proxy needs the context it bound with. `connect` already computes the application context but does not keep it, so I store it in a field when a bind starts. The unbind is wrapped in a catch for IllegalArgumentException. That is what `unbindService` throws for a connection that was never registered. In that case there is simply nothing to release. The stored context is then cleared so a second failure does not try to unbind again.

The new flag changes `sendData`. When `service` is null and the last bind failed, the string is discarded instead of queued. `sendData` is void and overrides the base class, so there is no return value through which to report the drop. The alternative is to keep queueing with a size cap. That would still hold data for a service the proxy already knows will not arrive, and it would need a limit picked out of thin air, so I prefer dropping. I add a short comment where the drop happens so a reader does not mistake it for an oversight.

`connect` resets the state at the start of each bind. It records the new context and clears the failed flag in a small synchronized helper, then calls `bindService` outside the lock. I keep the framework call outside the lock on purpose: the connection callbacks are posted to the main thread and take the same lock in `bound`, and I see no reason to hold the proxy while the system works on the bind. If `bindService` throws a SecurityException, `connect` catches it and treats it as a false result. Either way it runs the failure routine and returns false. The only difference a caller sees is that a SecurityException now arrives as false instead of being thrown.

The wrong-binder branch in `onServiceConnected` now calls the same failure routine. Calling `unbindService` from inside `onServiceConnected` is allowed, and an explicit unbind does not trigger `onServiceDisconnected`, so `bound(null)` will not run afterwards and undo the flag. The comment above the connection currently says the proxy stays unbound and keeps queueing. That becomes false, so I rewrite it, and I extend the class header to describe the failure behaviour.

Some paths are unchanged. A normal disconnect still goes through `bound(null)`, which only clears `service`. The flag is not set there, so `sendData` goes back to queueing while the system reconnects, which is what the comment on `bound` describes. `getTemperature` already returns -1 whenever `service` is null, and that covers the failed state too, because the failure routine clears `service`. `registerCallBack` and `unregisterCallBack` do not depend on binding and still return success. The callback is kept in the field, so a later successful connect hands it over in `bound` as before.

There are a few edge cases. If `connect` is called again after a failure, the helper clears the flag before binding, so strings sent during the new attempt are queued again. If that attempt also fails, they are dropped again. If `connect` is called twice while a bind is pending, the second call overwrites the stored context with the same application context and clears an already-clear flag, so nothing goes wrong. Strings sent before the very first `connect` still queue, because the flag starts out false. That matters because the caller may send data before it connects.

The failure routine runs under the proxy lock and calls `unbindService` while holding it. That is safe because the explicit unbind does not call back into the connection synchronously, and no other lock is taken on this path.

A test should cover the following. A context whose `bindService` returns false should make `connect` return false, leave `pending` empty, call `unbindService` once, and make a following `sendData` leave nothing queued. A context that throws a SecurityException should make `connect` return false without throwing, and should not fail when `unbindService` in turn throws IllegalArgumentException. Delivering a plain binder to `onServiceConnected` should drop the queue. Finally, a successful `connect` after a failure should queue again and flush in order once a `LocalBinder` arrives.

@@ -4,7 +4,9 @@
  * ServiceConnection hands the result to bound. Every method that reads or writes service, pending
  * or callBack is synchronized on the proxy, so a connect or disconnect never interleaves with a
  * send. Strings sent while no service is bound are queued, then delivered in order once binding
- * completes.
+ * completes. If the bind fails, or the service hands back a binder of the wrong type, the
+ * connection is released, the queue is dropped and later strings are discarded until connect is
+ * called again.
  */
 package com.tencent.vmp.sdkproxy;
 
@@ -29,15 +31,22 @@
     private static final Vivo2SdkProxy INSTANCE = new Vivo2SdkProxy();
     private final List<String> pending = new ArrayList<>();
     private VivoService service = null;
+    // Application context of the current bind, kept so a failed bind can be released.
+    private Context bindContext = null;
+    // Set when the last bind failed; sendData then drops data instead of queueing it forever.
+    private boolean bindFailed = false;
 
     /**
-     * A binder of any other type is ignored, so the proxy stays unbound and keeps queueing.
+     * A binder of any other type means the bind cannot work, so it is released and treated like a
+     * failed connect rather than leaving the proxy queueing for a service that never arrives.
      */
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             if (binder instanceof VivoService.LocalBinder) {
                 bound(((VivoService.LocalBinder) binder).getService());
+            } else {
+                releaseFailedBind();
             }
         }
 
@@ -57,11 +66,46 @@
 
     /**
      * Binding with the application context keeps the connection from being tied to the lifetime of
-     * the caller's activity.
+     * the caller's activity. Returns false when the service cannot be bound, including when the
+     * system refuses the bind with a SecurityException; the connection is then released and
+     * anything queued so far is dropped.
      */
     public boolean connect(Context context) {
         Context app = context.getApplicationContext();
-        return app.bindService(new Intent(app, VivoService.class), connection, Context.BIND_AUTO_CREATE);
+        startBind(app);
+        boolean result;
+        try {
+            result = app.bindService(new Intent(app, VivoService.class), connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            result = false;
+        }
+        if (!result) {
+            releaseFailedBind();
+        }
+        return result;
+    }
+
+    private synchronized void startBind(Context app) {
+        this.bindContext = app;
+        this.bindFailed = false;
+    }
+
+    /**
+     * Releases a bind that cannot deliver a service, so the system does not keep it alive. The
+     * queue is dropped because nothing would ever flush it.
+     */
+    private synchronized void releaseFailedBind() {
+        this.bindFailed = true;
+        this.service = null;
+        pending.clear();
+        if (bindContext != null) {
+            try {
+                bindContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered, so there is nothing to release.
+            }
+            bindContext = null;
+        }
     }
 
     /**
@@ -102,9 +146,10 @@
     public synchronized void sendData(String content) {
         if (service != null) {
             service.sendData(content);
-        } else {
+        } else if (!bindFailed) {
             pending.add(content);
         }
+        // After a failed bind the data is dropped: no service will arrive to take it.
     }
 
     @Override
